Noble faces carry both a noble level and a sort value, but the only ordering offered looks at the sort value alone. A list that mixes levels therefore comes out interleaved, and a panel that wants one section per level has to regroup the entries itself.

Let callers order faces level by level, lowest or highest level first, with today's sort order kept inside each level. Also let them get a list split into per-level sections without altering the list they pass in. An unrecognised level ordering should be refused. Existing uses of the comparator must order exactly as before.

The comparator in this bean, CompareBySort, has a single rule. It returns o2.getSort().compareTo(o1.getSort()), so higher sort values come first and nothing else about the entry matters. The header comment says that an entry also has a noble level, yet the ordering never consults it. That is fine for one flat strip of faces, but it gives no help to a screen that wants to present them level by level.

Four entries make this concrete. Take A with level 2 and sort 9, B with level 5 and sort 7, C with level 2 and sort 3, and D with level 5 and sort 1. Sorting them with the present comparator gives A, B, C, D, so the levels run 2, 5, 2, 5. Any caller that wants a heading per level has to pull that sequence apart again, and every such caller would write the same loop with its own idea of which level leads.

The data needed for a better answer already sits on the bean, so the bean's own comparator is the natural home. I add a level order as an option of CompareBySort: ignore the level, put low levels first, or put high levels first. When the option asks for levels and the two entries differ in level, the level decides. In every other case the code falls through to the existing sort comparison, which I leave exactly as it is.

With that in place, low levels first gives A, C, B, D for the same four entries, and high levels first gives B, D, A, C. Inside level 2 the sort value 9 still precedes 3, and inside level 5 the 7 still precedes 1. Only the arrangement of the levels changes between the two orders, which is what a reader of such a panel expects.

I consider a second comparator class for levels, but it would have to repeat or delegate to the sort rule for entries of equal level, and the two could drift apart. An option on the existing class keeps one definition of what comes first within a level. I also consider a boolean for the direction, but there are three states, not two, and a bare true at a call site says little. Named int constants on NobleFaceBean read clearly at the call and can be shared with the grouping method.

CompareBySort declares no constructor today, so it relies on the implicit one. As soon as I declare a constructor with an argument, that implicit one disappears and any new CompareBySort() would stop compiling. So I declare the no-argument constructor explicitly and have it pass LEVEL_IGNORED. With that value the new condition is false at once, and the comparison returns what it returns now for every pair, ties included.

The level comparison goes through Integer.compare with the operands swapped for the descending case. Subtracting one level from the other would be shorter, and the existing Chinese comment even describes the orders in terms of subtraction, but a subtraction can overflow for extreme ints and report the wrong sign. Swapping operands also mirrors how the sort comparison already gets its reversed order, so the two halves of the method read alike.

An int parameter accepts any number, so a wrong one needs a defined outcome. If an unknown value were let through, the code would silently treat it as high levels first, because the method only tests for LEVEL_LOW_FIRST once the level counts. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value. That fails where the mistake is made and not somewhere inside a sort.

Ordering alone still leaves the caller to detect where one level ends and the next begins, so I add a static groupByLevel that takes the list and the level order. It returns a map from level to the entries of that level. For the four entries with low levels first, the map holds level 2 with A and C, then level 5 with B and D. I use a LinkedHashMap because the order of the sections is part of the answer, and a plain HashMap would lose it.

The method works on a copy. The program obtains its faces through StaticResourceManager.getInstance().getNobleFaces(), and EmojiManager takes that list as it comes. The list is probably shared between users, so sorting it in place could reorder faces under another screen. Copying into a new ArrayList first avoids that question. The bean objects themselves are not copied, so a section holds the same instances as the input.

Passing LEVEL_IGNORED to groupByLevel has a sensible meaning too, so I allow it. The entries are then sorted by sort value alone and dropped into sections as they come up, so a level's position follows its highest sort value. In the example that puts level 2 first because of the 9. This only works because the loop looks up the section for each entry and does not assume that equal levels are adjacent. An empty list yields an empty map, while a null list fails with a NullPointerException at the copy; I do not hide that, since an empty result would mask missing data.

Nothing about the stored shape of the bean moves. I add no instance field, so the DAO that reads columns into the setters and builds entities keeps working with the same properties. The constants are static and the new method is static, so neither belongs to an entry. Besides the new imports, the header comment needs a touch, because it sums up what CompareBySort does and would otherwise leave out the new choices.

A test should pin down three things. The no-argument comparator must give A, B, C, D for the example, and entries with equal sort values must keep their input order, since Collections.sort is stable. The two level orders must give the sequences worked out above. Finally, groupByLevel must return its keys in the requested order and leave the passed list in its original sequence, and a level order such as 3 must raise the IllegalArgumentException from both the constructor and the grouping call, even for an empty list.

@@ -1,16 +1,30 @@
 /*
  * Describes one noble face entry with a language-keyed name, a noble level, a sort value and three
  * resource strings. getNobleFaceName resolves the name through UserManager. CompareBySort puts
- * higher sort values first, and toString prints every field, including the raw name map.
+ * higher sort values first and can also keep the entries of one noble level together, and
+ * groupByLevel splits a list into one section per level. toString prints every field, including
+ * the raw name map.
  */
 package com.lee.module_base.api.bean.staticbean;
 
 import com.lee.module_base.base.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NobleFaceBean {
+
+    /**
+     * Level orders for CompareBySort and groupByLevel. LEVEL_IGNORED compares by sort alone; the
+     * other two arrange the levels first and use sort only within one level.
+     */
+    public static final int LEVEL_IGNORED = 0;
+    public static final int LEVEL_LOW_FIRST = 1;
+    public static final int LEVEL_HIGH_FIRST = 2;
 
     //名称
     private Map<String, String> name;
@@ -30,10 +44,41 @@
      * 类方法，重写compare（NobleFaceBean o1，NobleFaceBean o2）方法
      * o2减o1  正数，降序
      * o1减o2  正数，生序
+     *
+     * With LEVEL_LOW_FIRST or LEVEL_HIGH_FIRST the level decides first, and entries of the same
+     * level keep the descending sort order.
      */
     public static class CompareBySort implements Comparator<NobleFaceBean> {
+
+        private final int levelOrder;
+
+        /**
+         * Compares by sort alone, whatever the levels are.
+         */
+        public CompareBySort() {
+            this(LEVEL_IGNORED);
+        }
+
+        /**
+         * @param levelOrder LEVEL_IGNORED, LEVEL_LOW_FIRST or LEVEL_HIGH_FIRST
+         * @throws IllegalArgumentException if levelOrder is any other value
+         */
+        public CompareBySort(int levelOrder) {
+            if (levelOrder != LEVEL_IGNORED
+                    && levelOrder != LEVEL_LOW_FIRST
+                    && levelOrder != LEVEL_HIGH_FIRST) {
+                throw new IllegalArgumentException("Unknown level order: " + levelOrder);
+            }
+            this.levelOrder = levelOrder;
+        }
+
         @Override
         public int compare(NobleFaceBean o1, NobleFaceBean o2) {
+            if (levelOrder != LEVEL_IGNORED && o1.getLevel() != o2.getLevel()) {
+                return levelOrder == LEVEL_LOW_FIRST
+                        ? Integer.compare(o1.getLevel(), o2.getLevel())
+                        : Integer.compare(o2.getLevel(), o1.getLevel());
+            }
             // Reversed comparison: with o1.sort 7 and o2.sort 3, 3.compareTo(7) is negative, so o1
             // comes first and higher sort values lead.
             return o2.getSort().compareTo(o1.getSort());
@@ -73,6 +118,33 @@
 
     public String getStaticResource() {
         return this.staticResource;
+    }
+
+    /**
+     * Splits faces into one section per noble level. The map iterates over the levels in the
+     * requested order, and each section has its higher sort values first. With LEVEL_IGNORED the
+     * levels follow their highest sort value. The passed list is not modified.
+     *
+     * @param faces      entries to split, must not be null
+     * @param levelOrder LEVEL_IGNORED, LEVEL_LOW_FIRST or LEVEL_HIGH_FIRST
+     * @throws IllegalArgumentException if levelOrder is any other value
+     */
+    public static Map<Integer, List<NobleFaceBean>> groupByLevel(List<NobleFaceBean> faces,
+                                                                 int levelOrder) {
+        List<NobleFaceBean> ordered = new ArrayList<>(faces);
+        Collections.sort(ordered, new CompareBySort(levelOrder));
+
+        // Linked, so that the sections keep the order in which their levels come up.
+        Map<Integer, List<NobleFaceBean>> sections = new LinkedHashMap<>();
+        for (NobleFaceBean face : ordered) {
+            List<NobleFaceBean> section = sections.get(face.getLevel());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(face.getLevel(), section);
+            }
+            section.add(face);
+        }
+        return sections;
     }
 
     public void setId(long id) {
